The two-person game list can end up showing the wrong rows when requests overlap. For example, a pull-up for page 2 may still be in flight when the screen resumes and reloads page 1. The late page-2 reply is then read against the reset page number. It clears the list and shows page 2 on its own, or it lands among the fresh rows.

A separate problem affects pull-ups the server rejects. If the reply comes back without the success flag, the page number is not rolled back, so the next pull-up skips that page.

Only the reply to the most recent request should change the list. Both kinds of failure should roll the page back.

Today `loadData` builds the URL from `mPageNo`, and both callbacks read `mPageNo` again when the reply arrives, not when the request was sent. In `onSuccess` the decision to clear the list is `mPageNo == 1`. In `onFailure` the rollback is `if (mPageNo > 1) mPageNo--`. Both assume the field still holds the page this request asked for, and that no other request has changed it in the meantime.

That assumption fails because `onResume` sets `mPageNo = 1` and calls `loadData` whatever is already in flight, and the pull listeners change the field too. Take a pull-up that sends page 2, followed by the user leaving and coming back before the reply arrives. `onResume` resets the field to 1 and sends page 1.

If page 1 answers first, the list holds page 1. Then page 2 answers, sees `mPageNo == 1`, clears the list and leaves only the page-2 games. If page 2 answers first, it clears the list and fills it with page 2, and page 1 then overwrites that. The outcome depends on network order. A stale page-2 failure in that window would also compare against the reset field instead of the page it actually asked for.

The second weakness is in the server-rejection branch of `onSuccess`. When `success` differs from `Config.SERVER_SUCCESS_FLAG`, the code only shows a toast, and the page counter stays incremented. Say a pull-up asks for page 3 and the server rejects it. `mPageNo` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. Only the transport-level `onFailure` undoes the increment today, although the field's own comment promises a rollback whenever a request for a page above 1 fails.

My fix is to capture, inside `loadData`, a final `pageNo` and a sequence number taken from a new field that every call increments. The callbacks then work only with these captured values. If the captured sequence is no longer the latest, the reply is dropped before anything is touched. The newer request, whether still pending or already answered, handles the list, calls `onRefreshComplete` and dismisses the dialog itself.

The list clearing and the rollback both use the captured `pageNo`. The rollback becomes `mPageNo = pageNo - 1`, which equals the old decrement whenever the reply is current. The same rollback goes into the server-rejection branch. The URL is built from `pageNo` too, so the page requested and the page handled are guaranteed to be the same number.

I considered simply comparing the captured `pageNo` with `mPageNo` instead of adding a counter, but that test can be fooled. Suppose a page-2 request is pending, a resume resets to page 1, and the user immediately pulls up again. The field is 2 once more, the old page-2 reply matches it, and page 2 gets appended twice. A counter that only ever grows cannot collide like that.

Dropping a stale reply entirely, rather than still calling `onRefreshComplete` and dismissing the dialog, is safe. `progressDialog` always refers to the most recently shown dialog, and the newest request will dismiss it when it answers. I only adjust the `onResume` comment so it says the latest request's callbacks do the dismissing. Two overlapping page-1 loads, say a pull-down followed by a resume, now apply just the second reply, and the visible result is the same as before.

Tests should pin down three things. First, a page-2 reply that arrives after a resume-triggered page-1 reload leaves the list exactly equal to page 1, in either arrival order. Second, a server rejection of a page-3 pull-up leaves `mPageNo` at 2, so the following pull-up requests page 3. Third, a stale `onFailure` changes neither the page number nor the refresh state. The toast text, the URL format and the item-click mapping stay unchanged.

@@ -47,6 +47,10 @@
 	 * 1-based page number, lowered again when a request for a page above 1 fails.
 	 */
 	private int mPageNo = 1; // 当前页面
+	/**
+	 * Counts the requests sent by loadData; only the reply to the latest one is applied.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected int getResource() {
@@ -83,8 +87,8 @@
 	public void onResume() {
 		super.onResume();
 		mPageNo = 1;
-		// A new dialog is shown on every resume; both callbacks dismiss whichever dialog was shown
-		// last, including after a pull refresh.
+		// A new dialog is shown on every resume; the callbacks of the latest request dismiss
+		// whichever dialog was shown last, including after a pull refresh.
 		progressDialog = Util.showProgressDialog(baseActivity);
 		loadData();
 	}
@@ -137,20 +141,29 @@
 			listView.setAdapter(adapter);
 		}
 
+		// Remember which request this is and which page it asks for, so that a reply arriving
+		// after a newer request has been sent is not applied to the list.
+		final int requestSeq = ++mRequestSeq;
+		final int pageNo = mPageNo;
+
 		// 上传地理位置获取二人赛信息
 		String url = "http://www.matchapp.example/index.php?app=app&ac=game&ts=small&mapx=" + NorvidorApplication.mapX
-				+ "&mapy=" + NorvidorApplication.mapY + "&page=" + mPageNo;
+				+ "&mapy=" + NorvidorApplication.mapY + "&page=" + pageNo;
 		NetUtil.httpGetSend(url, new RequestCallBack<String>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request is in flight; it updates the list and ends the refresh.
+					return;
+				}
 				// responseInfo.result为服务器返回的信息
 				Map<String, Object> resMap = Util.parseJSON(responseInfo.result, VSGame.class, true);
 				int success = (Integer) resMap.get("success");
 				if (success == Config.SERVER_SUCCESS_FLAG) {
 					// Page 1 is cleared only after a successful response, so a failed reload keeps
 					// the old rows.
-					if (mPageNo == 1) {
+					if (pageNo == 1) {
 						listData.clear();
 					}
 					List<VSGame> resList = (List<VSGame>) resMap.get("content");
@@ -159,6 +172,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// Same rollback as a failed request, so the next pull-up asks for this page again.
+					if (pageNo > 1) {
+						mPageNo = pageNo - 1;
+					}
 					Util.showToast("二人赛首页加载失败！");
 				}
 				listView.onRefreshComplete();
@@ -167,9 +184,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request is in flight; it updates the list and ends the refresh.
+					return;
+				}
 				// Undoes the pull-up increment so the next pull-up asks for the same page again.
-				if (mPageNo > 1) {
-					mPageNo--;
+				if (pageNo > 1) {
+					mPageNo = pageNo - 1;
 				}
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
